The data-to-backup screen can get stuck reporting missing access. The adapter lists and checks only the categories this device supports, but its pending set is whatever the settings hold. That can include a category the device does not offer, for example from restored settings. Such a category never counts as granted, so the "all access granted" answer never becomes true, and the caller gets a pending category that is never shown. The pending and selected sets should cover only this device's categories. They should be the adapter's own sets, so a caller cannot change the settings through them.

The adapter builds `items` from `ProviderItem.GetSupportedItems()` and sorts it. `readAccess` walks only those items and puts the ones with permission into `granted`. The list, the access states and the redraw all work from this device's categories. The class comment promises the same: "the data categories of this device".

The pending set does not follow that rule. `getPendingProviders` returns `settingsWrapper.GetProtections()` unchanged. Whatever the settings hold comes back, whether this device supports it or not. The settings are saved data, so they can hold a category from another device, an older build or a restore. I can't rule that out from here, and the adapter should not assume it away.

`isAllAccessGranted` then asks whether `granted.containsAll(getPendingProviders())`. `granted` can only ever hold supported items, so one unsupported category in the settings makes the answer false forever. No permission dialog can fix it, because that category's access is never read. The caller branches on this answer and then falls back to asking whether `getSelectedProviders().size() > 0`. So the screen would stay in its "not everything granted" state even though every category the user sees shows as granted.

A concrete case makes it clear. Say the settings choose categories A and B. A is supported and has permission. B is not in `GetSupportedItems`. Today `items` holds A and B does not appear, `granted` is {A}, `getPendingProviders` gives {A, B}, and `isAllAccessGranted` is false. `getSelectedProviders` gives {A}. After the fix, pending is {A}, `isAllAccessGranted` is true and selected is still {A}. The list the user sees is the same in both cases.

The second weakness is in `getSelectedProviders`. It calls `retainAll(granted)` straight on the object that `GetProtections` returned. If the settings class hands back a fresh copy, nothing bad happens. If it hands back its own backing set, asking the adapter which categories are selected quietly removes every ungranted category from the settings. I don't know which of the two the settings class does, and a read method should not depend on it. The same goes for the caller: it keeps the pending set in a local variable and probably uses it to decide which permissions to request. Anything it does to that set should not reach the settings.

So `getPendingProviders` should build a new `EnumSet`, fill it from `GetProtections()`, and keep only supported categories. I use `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty protection set is a normal state when the user has left everything out. To filter, I keep a second field, an `EnumSet` of the supported categories, filled once in the constructor from `items`. I could filter against `items` itself, but `retainAll` against a list is a linear search per element, and a set states the intent better. The list stays as it is because it carries the display order.

With pending now a fresh copy, `getSelectedProviders` needs no new code. Its `retainAll` now works on the adapter's own set. Only its comment needs a word about that. `isAllAccessGranted` also needs no new logic once pending is right. I will document what it now means, including the empty case: when nothing is pending, `containsAll` of an empty set is true, as it is today. I keep that on purpose, because the caller's branch order depends on it and nothing asks for a change.

I also considered filtering in `isAllAccessGranted` alone and leaving `getPendingProviders` as a plain pass-through. That would fix the stuck answer, but the caller would still receive categories it can never show or grant, and the mutation risk in `getSelectedProviders` would remain. Fixing the source of the pending set fixes all three methods' views at once and keeps them consistent with each other.

What a caller can notice: `getPendingProviders` no longer contains unsupported categories, and it is a new set each time. `isAllAccessGranted` can now become true when only unsupported categories lack access. `getSelectedProviders` returns the same contents as before. Unsupported categories were never in `granted`, so `retainAll` already dropped them. The caller's `SetProtection(providerAdapter.getSelectedProviders())` therefore stores exactly what it stores today. `getView`, `readAccess` and `checkAccess` keep their behaviour. `getView` still asks `IsProtected` per shown item, which gives the same answer as membership in the filtered pending set for every item that can appear in the list.

Edge cases: with an empty protection set, pending is empty, selected is empty and `isAllAccessGranted` is true, as before. With only unsupported categories chosen, pending becomes empty and `isAllAccessGranted` turns true where it used to be false. That is correct for this device, since there is nothing here left to grant. The list of supported categories is fixed when the adapter is built, like `items`, so the new field never needs to be read again.

A test should cover three things. First, a settings wrapper whose protections include a category outside `GetSupportedItems` still yields `isAllAccessGranted` true once every supported pending category has permission. Second, `getPendingProviders` never contains that category. Third, clearing or changing the set from `getPendingProviders`, and calling `getSelectedProviders` while some category lacks access, both leave the set in the settings wrapper exactly as it was. The example above, with A granted and B unsupported, covers the first two in one fixture.

The comments change with the code. The class comment now says that chosen categories the device does not offer are not pending. The comments on the three methods say that the sets are copies and that they cover only this device's categories, so they stay true.

@@ -23,8 +23,10 @@
 
 /**
  * The data categories of this device, each with its access state: not backed up (left out in the
- * settings), access granted or no access. The categories chosen in the settings are the pending
- * ones; those of them with access are the selected ones, which the backup protects.
+ * settings), access granted or no access. The categories chosen in the settings that this device
+ * offers are the pending ones; those of them with access are the selected ones, which the backup
+ * protects. Categories the settings choose but this device does not offer are neither shown nor
+ * pending, since their access is never read here.
  */
 public class ProviderAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
     private final int accessCheckDelayMillis;
     private final SettingsWrapper settingsWrapper;
     private final List<ProviderItem> items;
+    /**
+     * The categories this device offers, the same ones as in items.
+     */
+    private final Set<ProviderItem> supported = EnumSet.noneOf(ProviderItem.class);
     private final Set<ProviderItem> granted = EnumSet.noneOf(ProviderItem.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,18 +52,25 @@
         // Enum order, so the list does not change order between visits.
         this.items = new ArrayList<>(ProviderItem.GetSupportedItems());
         Collections.sort(this.items);
+        this.supported.addAll(this.items);
         readAccess();
     }
 
     /**
-     * The categories the settings choose for backup, with access or not.
+     * The categories of this device that the settings choose for backup, with access or not.
+     * Chosen categories this device does not offer are left out. The set is a new copy on each
+     * call; changing it does not change the settings.
      */
     public Set<ProviderItem> getPendingProviders() {
-        return settingsWrapper.GetProtections();
+        Set<ProviderItem> pending = EnumSet.noneOf(ProviderItem.class);
+        pending.addAll(settingsWrapper.GetProtections());
+        pending.retainAll(supported);
+        return pending;
     }
 
     /**
-     * The pending categories that have access.
+     * The pending categories that have access. The set is a new copy on each call; building it
+     * leaves the settings as they are.
      */
     public Set<ProviderItem> getSelectedProviders() {
         Set<ProviderItem> selected = getPendingProviders();
@@ -65,6 +78,10 @@
         return selected;
     }
 
+    /**
+     * Whether every pending category has access. Chosen categories this device does not offer
+     * are not pending and so do not count against this; with nothing pending it is true.
+     */
     public boolean isAllAccessGranted() {
         return granted.containsAll(getPendingProviders());
     }
